A student who is given a long set of lecture notes has no way to narrow it by typing a few words. The note model offers only separate getters, and the syllabus name cannot be read at all, so each screen would have to invent its own search and still miss that text. We want notes to be searchable by topic, syllabus, unit, subject, description or exact note number, ignoring case, with every typed word required. Blank input keeps all notes, order is preserved, and the syllabus name becomes readable. Existing getters stay as they are.

The class holds one lecture note as Gson fills it, and what it gives the rest of the program is a handful of plain getters: creation date, description, note number, subject, topic and unit. Nothing in it answers the question a student asks of a long set, namely which of these notes concern what I have just typed. The header comment also says outright that the syllabus name has no getter and is reached only through equals, hashCode and toString. A search written outside the class therefore cannot cover that text properly, however carefully it is written.

One tempting shortcut is to search the toString result, since it reads all eight fields. I reject that, because it drags in the attachment value and the creation date, and any labels in that string would count as hits as well. Writing the search in a screen has a different weakness: every screen then settles for itself which fields count, how nulls behave and whether case matters. The model knows its own fields and already documents that each may be null, so the search belongs here.

I want two public entry points that share one rule. The method matches asks a single note whether it fits the typed text. The static method filter takes a list and returns the fitting notes in the order they already have. Filter splits the typed text once and reuses the words for every note, whereas calling matches in a loop would split it again each time. Both go through containsAll, so they cannot come to disagree about what a hit is.

The rule is that every typed word has to appear somewhere in the note, though not all in the same field. Treating the input as one phrase would be simpler, but it fails the most natural use. Take a note whose topic is "Ohm's Law" and whose subject is "Physics". Typing "physics ohm" as a phrase finds nothing, because no single field contains it. Split into words, "physics" is found in the subject and "ohm" in the topic, so the note is kept. Typing "physics optics" drops the same note unless "optics" stands in one of its other texts, which is what someone adding a word to narrow a list expects.

The note number needs its own treatment. It is an Integer, and a substring test on its digits would make "12" hit notes 112, 120 and 312. I compare the whole number instead, so "12" finds the note whose noteNo is 12 and does not find number 112 on account of its number. If note 112 has a topic such as "Chapter 12", it is still found, but through the topic, and that is right. Nothing unboxes the number here: a null noteNo is checked first and simply cannot match, which respects the warning already written on getNoteNo.

I leave the creation date out on purpose. It is the server's text, passed through unparsed, and it very likely contains digits. Including it would let a short number pull in notes merely because of the day they were created, and would spoil the exact note number match. The attachment value stays out too, since it is a number that nobody would type as a search word. Both exclusions deserve a line in the comments, because a later reader could otherwise take them for oversights.

Nulls are ordinary in this class, as an absent key leaves its field null. The helper containsText treats a null text as containing nothing, so a note with only a subject can still be found by that subject and no field has to be filled for the search to be safe. A note with every field null matches no word at all, yet it still appears when nothing has been typed. That seems the fair result: an incomplete note should not vanish from an unfiltered list.

Blank input has to mean no restriction. splitWords trims the text and returns an empty array for null, for "" and for "   ", and containsAll over no words is true. The trim matters for more than blanks. Splitting " ohm" on whitespace without it would give an empty first word, which every non-null text contains but an entirely null note does not, and that is an odd distinction to leave lying around. With the trim, " ohm" and "ohm" both give the single word "ohm".

For case I lower both sides with Locale.ROOT instead of the device's default locale. Under a Turkish default, a capital I lowers to a dotless letter, so the outcome of a search could depend on a phone setting. With the root locale, "PHYSICS" and "physics" give the same word everywhere. The fields are lowered afresh for each word, which costs a little, but these are short texts, and storing lowered copies would add state to a class that is otherwise just what Gson delivers.

Filter always returns a new list, even for blank input. A screen needs to keep the full list so that deleting a word brings notes back, and handing back the same list object would invite someone to clear or alter the source by accident. It does expect the list and the notes in it to be non-null. Whether a delivered array ever carries a null entry still has to be checked, but hiding one silently inside a search would be the wrong place to deal with it.

The syllabus name gets a plain getter alongside the others, because a note found through its syllabus looks like a mistake if the screen cannot show that text. It may return null like its neighbours. The header comment then becomes false about that field, so it has to say that only the attachment lacks a getter, and it should mention what the search covers. Existing callers read the topic, subject, unit, creation date and note number, and those getters keep their signatures and results.

A test should build notes through Gson, since the class has no setters. It should pin down words found in two different fields, one missing word rejecting the note, mixed case, and "12" finding number 12 but not 112 when no text holds those digits. It should also cover a word found only in the syllabus name, a word that stands only in the creation date finding nothing, blank and null input keeping every note, and filter preserving order while leaving the list it was given untouched.

@@ -2,13 +2,18 @@
  * One lecture note as delivered in JSON: the note number and attachment value as nullable
  * Integers, and topic, syllabus, unit, subject, description and creation date as text. Every field
  * is null until Gson fills it, and an absent key leaves it null, so any getter may return null.
- * equals, hashCode and toString read all eight fields in declaration order. syllabusName and
- * attachment have no getter and are reached only through those three methods.
+ * equals, hashCode and toString read all eight fields in declaration order. attachment has no
+ * getter and is reached only through those three methods. filter and matches search for typed
+ * words in the topic, syllabus, unit, subject, description and note number; they leave out the
+ * creation date and the attachment value.
  */
 package app.student.model;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class LectureNotes{
 
@@ -96,7 +101,8 @@
 
 
     /**
-     * Returns the server's text as received; no date parsing happens in this class.
+     * Returns the server's text as received; no date parsing happens in this class. The search in
+     * matches leaves this text out, so that a typed number does not hit the digits of a date.
      */
     public final String getCreatedDate() {
         return this.createdDate;
@@ -108,6 +114,7 @@
 
     /**
      * The value is boxed, so unboxing a null note number into an int throws NullPointerException.
+     * The search in matches compares the number as a whole: 12 is no hit for note number 112.
      */
     public final Integer getNoteNo() {
         return this.noteNo;
@@ -117,6 +124,13 @@
         return this.subject;
     }
 
+    /**
+     * The search in matches covers this text too, so a screen can show why a note was found.
+     */
+    public final String getSyllabusName() {
+        return this.syllabusName;
+    }
+
     public final String getTopicName() {
         return this.topicName;
     }
@@ -124,4 +138,60 @@
     public final String getUnitName() {
         return this.unitName;
     }
+
+    /**
+     * Returns the notes that match the typed text, in the order of the given list. The result is
+     * always a new list, so a caller can keep the full one and search it again.
+     */
+    public static List<LectureNotes> filter(List<LectureNotes> notes, String query) {
+        String[] words = splitWords(query);
+        List<LectureNotes> found = new ArrayList<>();
+        for (LectureNotes note : notes) {
+            if (note.containsAll(words)) {
+                found.add(note);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether every typed word occurs in this note, ignoring case. The words may be spread
+     * over different fields. A null or blank query matches every note.
+     */
+    public final boolean matches(String query) {
+        return this.containsAll(splitWords(query));
+    }
+
+    private static String[] splitWords(String query) {
+        String text = query == null ? "" : query.trim();
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        // The root locale keeps the result independent of the language set on the device.
+        return text.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private boolean containsAll(String[] words) {
+        for (String word : words) {
+            if (!this.containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String word) {
+        if (this.noteNo != null && word.equals(this.noteNo.toString())) {
+            return true;
+        }
+        return containsText(this.topicName, word)
+                || containsText(this.syllabusName, word)
+                || containsText(this.unitName, word)
+                || containsText(this.subject, word)
+                || containsText(this.description, word);
+    }
+
+    private static boolean containsText(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
